When a layout gets the example images of the tips bar wrong, the view gives little help. Array entries that are not resource references are dropped without a word, and if none is usable the example button just disappears. Pointing `ftv_drawable_array_example` at something that is not an array fails with a platform message that does not mention the attribute. Make each of these mistakes say which attribute, resource and entry is at fault, so that whoever wrote the XML can find it. Good entries must still be used, bad ones still skipped, and the exception type must stay the same.

The constructor takes a resource id from `ftv_drawable_array_example`, and when that id is not 0 it opens the array and collects one drawable id per entry. Three things can go wrong with that input, and the present code handles each of them poorly. An entry may not be a resource reference, the whole array may yield nothing, or the id may not belong to an array at all.

The first case is the easiest to hit. Someone writes an item as the plain text `step_two` and forgets the `@drawable/` prefix. `getResourceId(i, 0)` then returns 0, the `if (exampleId != 0)` test fails, and the loop moves on. The comment above the test documents the skipping, but nothing tells the author of the XML that an image has been lost.

The second case follows from the first. If every entry reads as 0, `listDrawableExample` stays empty. When no other branch of the `when` applies, the `else` branch sets `ivUnlockFuncExample2` to `GONE`. That is the right result for a bar that asks for no examples, but it looks identical when the layout did ask for them, so a developer who sees no button has no clue where to look.

The third case is already loud but unhelpful. If the attribute is given `@drawable/step_one` instead of an array, `obtainTypedArray` throws `Resources.NotFoundException`, and the platform's text carries only a numeric id. The layout inflater probably wraps this in an inflation error, which gives a line number but still not the attribute. Confusing the array attribute with `ftv_drawable_example` is an easy slip, so the message should name both.

I treat the cases differently on purpose. Throwing for a bad entry would be the stricter choice, but a layout with one bad item works today with its remaining images, and turning that into a crash would break screens that are merely incomplete. A warning through `Log.w` keeps the result and makes the mistake visible. The opposite idea, catching the failure for a non-array and hiding the button, would turn an obvious failure into a quiet one, so that case keeps throwing, only with a better message.

The new exception is again a `Resources.NotFoundException`, so any handler that catches that type keeps working. I want to keep the platform's exception as the cause, but the constructor that takes a cause exists only from API 24, and I would have to check the minimum SDK before relying on it. Building the exception from the message alone and calling `initCause` works on every level. The message says that the resource cannot be read as an array, because the platform throws the same exception for a missing resource and for one of the wrong kind.

All three messages need a readable name for the array, so one small helper, `describeResource`, returns the resource name followed by the hexadecimal id. `getResourceName` can itself throw `NotFoundException` when the id is unknown. If that escaped while I was composing a message, it would replace the useful error with a worse one, so the helper falls back to the hexadecimal id alone. Both helpers run during construction, but they use only the view's context and resources, which the superclass constructor has already set, so initialisation order is not a concern.

Take an array with the entries `@drawable/step_one`, `step_two` and `@drawable/step_three`. Under the present lines the list ends up with two ids and nothing is reported. Under the new lines the list holds the same two ids in the same order, and one warning says that entry 1 was skipped, quotes `step_two` and names the array. The index is zero-based, as in the loop. An `@null` item also reads as 0, and the warning shows its value as `null`.

Now take an array whose only entry is `step_two`. Today the button becomes `GONE` in silence. With the change it still becomes `GONE`, but there is a warning for entry 0 and a second one saying that the button is hidden because the array has no resource references. A completely empty array gives only the second warning, which is worth having because the loop has no entry to complain about. When the attribute is absent, `arrayId` is 0 and neither warning appears, so an ordinary bar without examples stays quiet.

A test should inflate the view with the mixed array and check that the example button is visible and that the warning names index 1. It should also check that the text-only array and the empty array hide the button with a warning, and that no array attribute means no warning. For a drawable passed as the array, it should expect `Resources.NotFoundException` with `ftv_drawable_array_example` in the message and the platform exception as its cause, looking through the inflater's wrapping if necessary.

@@ -4,13 +4,18 @@
  * array of them and shows the example button only when one is present. Clicking that button opens
  * FuncTipsExampleDialog with those images, while the service button hands off to
  * WuXingUtils.handleVipOrLogin. Both buttons drop repeat clicks within 400ms, using per-view
- * timestamps from ClickUtils.
+ * timestamps from ClickUtils. Mistakes in the example array are reported: a reference that cannot
+ * be read as an array fails with a message naming the attribute, while entries that are not
+ * resource references are skipped with a logged warning.
  */
 package com.telmerel.sixjfkd.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -43,13 +48,20 @@
         val arrayId = t.getResourceId(R.styleable.FuncTipsView_ftv_drawable_array_example, 0)
         t.recycle()
         if (arrayId != 0) {
-            val typedA = context.resources.obtainTypedArray(arrayId)
+            val typedA = openExampleArray(arrayId)
             val length = typedA.length()
             for (i in 0 until length) {
                 val exampleId = typedA.getResourceId(i, 0)
-                // Array entries that are not resource references read as 0 and are skipped.
+                // Array entries that are not resource references read as 0. They are skipped, and
+                // the warning gives the index so that the entry can be found in the XML.
                 if (exampleId != 0) {
                     listDrawableExample.add(exampleId)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Skipped entry $i of ${describeResource(arrayId)}: " +
+                            "'${typedA.getString(i)}' is not a resource reference"
+                    )
                 }
             }
             typedA.recycle()
@@ -99,6 +111,15 @@
             }
             else -> {
                 ivUnlockFuncExample2.visibility = GONE
+                // Without the array attribute this is a normal bar and needs no message. With it,
+                // the layout asked for examples that cannot be shown.
+                if (arrayId != 0) {
+                    Log.w(
+                        TAG,
+                        "Example button hidden: ftv_drawable_array_example is " +
+                            "${describeResource(arrayId)}, which has no resource references"
+                    )
+                }
             }
         }
 
@@ -138,4 +159,39 @@
             }
         }
     }
+
+    /**
+     * Opens the array behind ftv_drawable_array_example. The platform's own message has only a
+     * numeric id, so a failure is rethrown with the attribute and the resource name.
+     */
+    private fun openExampleArray(arrayId: Int): TypedArray {
+        try {
+            return context.resources.obtainTypedArray(arrayId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "ftv_drawable_array_example must reference an array of drawables, but " +
+                    "${describeResource(arrayId)} cannot be read as an array; " +
+                    "use ftv_drawable_example for a single drawable"
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Resource name and hex id for messages, or the hex id alone when the name is unknown.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "FuncTipsView"
+    }
 }
